The check that a slow statistics answer for a period the user has left cannot replace the chosen one covers only month to year, with a successful late answer. It also never makes sure that the month request was really waiting, or that its answer was ever sent, so it can pass without testing the race. Please make it prove that the old request is outstanding when the period changes and has been dealt with before the final check. Also cover going back from year to month, and an old request that finally fails with a server error.

The present test puts a small `HttpServer` between the app and the test server, blocks every body containing the quoted word month on the `release` latch, and switches the model to the year. Once `model.uiState.value` equals `StatsUiState.Ready(year)`, it counts the latch down and polls for two seconds to see that the state stays put. The idea is sound, but the test only assumes that the race it describes takes place.

The weak point is that nothing observes the held request. `setPeriod("year")` is called straight after `StatsViewModel` is constructed, and no line asks whether a month query has reached the proxy by then. If the model sent no month query at all, the year would still arrive, `release.countDown()` would free nobody, and each `assertEquals` in the loop would succeed. The test would be green without a late answer ever existing.

The same doubt applies after the release. The two seconds start right after `release.countDown()`, while the proxy still has to forward the query, read the reply and write it back. On a slow machine part of that window, or in the worst case all of it, could pass before the late answer leaves the proxy. The window should start when the proxy has finished with the held request, because only then does the polling cover the moment that matters.

I therefore want the proxy to count the requests it is holding. An `AtomicInteger` called `held` goes up when a body names the period being left, before the handler waits on the latch, and goes down when the handler is done with that request. An atomic counter suits this because the handlers run on pool threads while the test thread reads the value. It also answers both questions with one number: above zero means a request is outstanding, and zero after the release means it has been dealt with.

The decrement has to sit in a `finally` block. The model may cancel the old request when the period changes, and writing the answer to a closed connection can then throw inside the handler. Without the `finally`, `held` would stay at 1 and the test would fail on its own bookkeeping although the model behaved well. For the same reason I read zero as "the proxy is finished with it", not as "the client received it", and I keep the full two seconds of polling afterwards so that the client has time to read and apply the answer.

Take the existing direction, month left for year. Today, if a month query is outstanding, the sequence works; if none is, the outcome is the same pass. With the counter, `held` is 0 at the start, becomes 1 when a single month query arrives, and must still be above 0 when the year's figures are shown. After the release it returns to 0, and only then does the polling begin. If no month query arrives, `until { held.get() > 0 }` never becomes true and the test cannot pass.

The second gap is the direction. The string that decides what to hold is fixed to month, so a year query always goes straight through. A user who tries the year and goes back to the month before it has loaded is just as likely, and the year is probably the heavier query. With `left` as "year" and `chosen` as "month", the handler holds a body containing the quoted word year and lets the month pass, which is the mirror image of today's case.

That direction needs one extra step, since the model probably opens on the month, as the present test already takes for granted. I let the month load first, then pick the year, wait until the year query is held, and go back to the month. If the model keeps the old figures on screen while it loads, the wait for the month's figures may be satisfied at once. That does no harm, because the assertions that follow still require the month to survive the late year answer.

The third gap is failure. Every held request today ends with status 200 and real figures, so a model that guards only its success path would still pass. A slow request is also the one most likely to fail, and an error message over perfectly good figures would be just as wrong as stale figures. With `lateFails` set, the proxy answers the held request with status 500 and no body, and the chosen figures must stay. How `StatsViewModel` treats a late error still has to be checked by running this case; if it fails, that is a real fault in the model and not in the test.

I considered copying the test twice and changing the strings. The proxy, the latch and the polling make up most of it, though, and three copies would drift apart. One private method with `left`, `chosen` and `lateFails` keeps the sequence in one place, and each test becomes a single call that names its scenario. The existing test keeps its name and still runs month to year, so nothing that it checks today is lost.

I also considered replacing the two seconds of polling with a single check once `held` is back at zero. That would be faster, but it would be weaker: the client still has to parse the answer and post to the main looper after the proxy is finished. Polling every 50 ms while idling the looper is what catches an overwrite that comes a little later, so the loop and its length stay as they are.

One more condition deserves an explicit check. If both periods had equal figures, an overwrite would be invisible, because `StatsUiState.Ready` is compared by its contents. The method therefore fetches the figures for both periods directly, before the address moves to the proxy, and asserts that they differ. I expect this to hold for any date, since a year and a month are probably broken down differently, but if it ever stops holding, the test says so and does not pass for the wrong reason.

In the `finally` part, `release.countDown()` still runs before `proxy.stop(0)`, and that matters more now that there are more ways to fail before the release. Any handler still blocked on the latch is let go. The cached pool also remains necessary: the chosen period has to be answered while another handler waits. Its comment speaks of year and month requests, which is wrong for the reverse direction, so it has to talk about the chosen and the left period.

The file's opening comment needs the same care. It says that two tests use a local `HttpServer` and calls them the first and the second, which no longer fits when three cases share the forwarding proxy. It should describe the proxy by its purpose, mention the late failure, and keep the sentence about the server that records bodies and replies with an empty session list. What the tests should pin down is then stated in one place: whichever period is left, and however its request ends, the chosen figures stay.

@@ -1,10 +1,10 @@
 /*
  * Checks the statistics screen against totals computed from server.data, and checks that a slow
- * answer for a period the user has left does not overwrite the chosen one in StatsViewModel. It
- * also checks that the settings for rest style, default rest, custom bars, auto re-login and the
- * API address take effect. Two tests put a local HttpServer in place of the test server. The first
- * forwards requests and holds some back; the second only records bodies and replies with an empty
- * session list.
+ * answer or a late failure for a period the user has left does not overwrite the chosen one in
+ * StatsViewModel. It also checks that the settings for rest style, default rest, custom bars, auto
+ * re-login and the API address take effect. Some tests put a local HttpServer in place of the test
+ * server. The one for late answers forwards requests and holds some back; the one for the API
+ * address only records bodies and replies with an empty session list.
  */
 package eu.lorbedor.fitnessdroid.ui
 
@@ -26,8 +26,10 @@
 import java.time.ZoneOffset
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,46 +71,88 @@
     }
 
     @Test fun aSlowerFetchOfThePreviousPeriodDoesNotReplaceTheChosenOne() {
-        // Holds the month queries until the year's figures are on screen.
+        checkLateAnswer(left = "month", chosen = "year")
+    }
+
+    @Test fun aSlowYearDoesNotReplaceTheMonthTheUserWentBackTo() {
+        checkLateAnswer(left = "year", chosen = "month")
+    }
+
+    @Test fun aLateFailureOfThePreviousPeriodDoesNotReplaceTheChosenOne() {
+        checkLateAnswer(left = "month", chosen = "year", lateFails = true)
+    }
+
+    /**
+     * Leaves the period [left] for [chosen] while the queries for [left] are held back, and checks
+     * that the figures for [chosen] stay when the held queries are answered at last. With
+     * [lateFails] the held queries end in a server error instead of figures.
+     */
+    private fun checkLateAnswer(left: String, chosen: String, lateFails: Boolean = false) {
+        // Holds the queries for the left period until the chosen one's figures are shown.
         val release = CountDownLatch(1)
-        // Forwards to the stand-in, holding the month's queries until the year's stats are shown.
+        // The number of held queries the proxy has received and is not yet done with.
+        val held = AtomicInteger()
+        // Forwards to the stand-in, apart from held queries that are meant to fail.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A cached pool lets year requests be answered while a month request is blocked on the
-            // latch.
+            // A cached pool lets requests for the chosen period be answered while one for the left
+            // period is blocked on the latch.
             executor = Executors.newCachedThreadPool()
             createContext("/") { ex ->
                 val body = ex.requestBody.readBytes()
-                // A body that names the month period waits for the release.
-                if ("\"month\"" in body.decodeToString()) release.await()
-                val conn = URL(server.apiUrl).openConnection() as HttpURLConnection
-                conn.doOutput = true
-                // The bearer token is passed through so the server accepts the forwarded call.
-                conn.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
-                conn.outputStream.use { it.write(body) }
-                val answer = conn.inputStream.use { it.readBytes() }
-                ex.sendResponseHeaders(200, answer.size.toLong())
-                ex.responseBody.use { it.write(answer) }
+                // A body that names the left period waits for the release.
+                val late = "\"$left\"" in body.decodeToString()
+                if (late) held.incrementAndGet()
+                try {
+                    if (late) release.await()
+                    if (late && lateFails) {
+                        ex.sendResponseHeaders(500, -1)
+                    } else {
+                        val conn = URL(server.apiUrl).openConnection() as HttpURLConnection
+                        conn.doOutput = true
+                        // The bearer token is passed through so the server accepts the forwarded
+                        // call.
+                        conn.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
+                        conn.outputStream.use { it.write(body) }
+                        val answer = conn.inputStream.use { it.readBytes() }
+                        ex.sendResponseHeaders(200, answer.size.toLong())
+                        ex.responseBody.use { it.write(answer) }
+                    }
+                } finally {
+                    // Reached even if the client has hung up and writing the answer throws.
+                    ex.close()
+                    if (late) held.decrementAndGet()
+                }
             }
             start()
         }
         try {
             login()
-            // The expected year figures are fetched directly before the address moves to the
-            // proxy.
-            val year = runBlocking { c.gymRepository.fetchStats("year") }
+            // The expected figures are fetched directly before the address moves to the proxy.
+            val expected = runBlocking { c.gymRepository.fetchStats(chosen) }
+            // With equal figures an overwrite would go unnoticed.
+            assertNotEquals(runBlocking { c.gymRepository.fetchStats(left) }, expected)
             runBlocking { c.tokenStore.saveApiUrl("http://127.0.0.1:${proxy.address.port}/graphql") }
             val model = StatsViewModel(c.gymRepository)
-            model.setPeriod("year")
-            // The year result must show while the month request is still held.
-            until { model.uiState.value == StatsUiState.Ready(year) }
+            // The model opens on the month, so any other period must be picked before it is left.
+            if (left != "month") {
+                until { model.uiState.value == StatsUiState.Ready(expected) }
+                model.setPeriod(left)
+            }
+            // The old request must be under way before the period changes, or nothing is late.
+            until { held.get() > 0 }
+            model.setPeriod(chosen)
+            // The chosen result must show while the old request is still held.
+            until { model.uiState.value == StatsUiState.Ready(expected) }
+            assertTrue(held.get() > 0)
             release.countDown()
+            until { held.get() == 0 }
             val end = System.currentTimeMillis() + 2_000
-            // For two seconds after the release, while the late month answer arrives, the state is
-            // checked every 50 ms to stay on the year figures. The main looper is idled each time
-            // so that any update is applied.
+            // For two seconds after the proxy is done with the late request, the state is checked
+            // every 50 ms to stay on the chosen figures. The main looper is idled each time so that
+            // any update is applied.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(StatsUiState.Ready(year), model.uiState.value)
+                assertEquals(StatsUiState.Ready(expected), model.uiState.value)
                 Thread.sleep(50)
             }
         } finally {
